A damaged settings file costs the user everything: if the file is empty or does not decode at startup, the manager starts from a fresh record and soon saves that over the old file. Let whoever constructs the manager pass an optional `backupFile`, last in the parameter list, that holds a copy of the last complete save. If the settings file exists but cannot be used, start from the backup, log the cause, and report it through `isRestoredFromBackup`. A missing settings file still means a fresh start. A failed backup write is only logged. Without `backupFile`, behaviour stays as it is.

The settings live in one file, and `saveStorage` replaces its whole content with `storageFile.writeText`. That call truncates the file first and then writes the new text. If the process dies in between, or the disk fills up, what stays on disk is an empty file or the first part of a JSON document, and nothing else holds the settings that were there a moment before.

On the next start `loadStorage` meets that file. An empty text throws an `IOException`, and a cut-off document fails in `decodeFromString`. Both land in the same `catch`, which builds a fresh `Storage`. The header says a coroutine then collects the flow and calls `saveStorage` on each value it receives, and a state flow always delivers its current value to a new collector. So outside an install the fresh record is written over the damaged file almost at once, and even a partly readable file is gone before anyone can look at it.

Two inputs make this concrete. Say the user's record has a `firstRunDate` of 5 April 2023 and the file is left with zero characters. Today the text is empty, the exception is thrown, and the new record carries the current time as its `firstRunDate`. Say instead the file stops after an opening brace and half a key. Today decoding fails, and the date comes from the parent folder's last-modified time. In both cases the 2023 date is lost, along with the rest of the record.

With a backup that still holds the complete record, both inputs end the same way under the new code. `readStorage(storageFile)` throws, `loadBackup` decodes the backup, and `storage` starts with the date of 5 April 2023. `isRestoredFromBackup` is true. The first save then puts the recovered record back into the settings file, so the following start is an ordinary one.

The order of the two writes is what makes this work. I write the settings file first and the backup only once that has returned. While the settings file is being rewritten, the backup still holds the previous complete record; while the backup is being rewritten, the settings file is already complete. If the first write throws, the second is never reached and the backup keeps its content, which is exactly the disk-full case.

The obvious alternative is to copy the current settings file to the backup just before overwriting it. I reject that because of the recovery path itself: after starting from the backup, the first save would copy the damaged file over the only good record and then begin rewriting the settings file. A crash at that point would lose both. Writing the encoded text to both places avoids ever treating existing file content as trustworthy.

Writing to a temporary file and renaming it over the settings file is another option. It narrows the window for a torn write, but it does nothing for a file damaged some other way, for instance by a hand edit with a stray comma. It also changes how the settings file is replaced for everybody, including on Windows, where the code already has to reset attributes before writing. A second file that the constructor has to ask for is the smaller step.

A missing settings file has to stay apart from a damaged one. Today a missing file gives a fresh record, and deleting the file is a natural way to reset the application. If the backup stepped in there, the old settings would come back against the user's wish. So `loadBackup` returns null when `storageFile` does not exist, and the fresh branch runs as before. An empty file does exist, so it does go to the backup, which is right because truncation is the likely cause.

The backup may be unusable too: not written yet, empty, or undecodable. `loadBackup` catches that, logs it and returns null, and the existing choice between the fresh records goes ahead. That choice still looks at the failure of the settings file, not at that of the backup, so `firstRunDate` follows the same rule as now. The same applies during an install: a usable backup is taken where the settings file would have been, and otherwise the date stays null.

A failure while writing the backup needs its own `catch`. By then the settings file has been saved, so letting the exception out of `saveStorage` would tell a caller that the save failed when it did not. I log it and carry on. The cost is that a backup that can never be written slowly falls behind, and the log is the only sign of it. An exception from the settings file itself still leaves `saveStorage` as it does now.

Initialization order needs care. `loadStorage` runs while properties are being initialized, so anything it sets must already have been through its own initializer. If `isRestoredFromBackup` stood below `storage`, its `false` would be assigned after the load and wipe out the result. It therefore goes above `storage`, and the comment says why. `backupFile` is a constructor property, so it is set before any of this runs.

For callers, the new parameter goes last and defaults to null, so existing Kotlin calls, positional or named, keep compiling and keep their meaning. With null, `loadBackup` returns before touching a file or the log, and `saveStorage` writes only the settings file. The text is now encoded into a local before the file attributes are reset, so both files receive the same record even if `storage` changes between the writes; the text format is the same.

There are limits I accept. Neither write is forced to the device, so a power cut shortly after a save could still hurt both files; this covers a killed process and a failed write, not every hardware event. The backup can also be one save behind, which is why the flag is worth exposing: the interface can tell the user that the latest change may be missing. Where the manager is constructed, and whether that place should pass a backup, still has to be checked.

Tests should use a temporary folder. An empty settings file and a truncated one, each next to a good backup, should yield the backup's record with the flag set. A missing settings file next to a good backup should yield a fresh record with the flag false. A damaged pair should yield a fresh record as today. A save should leave both files with equal text, and a backup path that is a directory should not stop the settings file from being saved. Without `backupFile`, no second file should appear.

@@ -1,7 +1,9 @@
 /*
  * Keeps a settings record in a state flow, loaded from a JSON file at construction and written
- * back whole after changes. Construction reads the file through loadStorage and falls back to a
- * fresh record when reading or decoding fails. Unless installing, a coroutine then collects the
+ * back whole after changes. Construction reads the file through loadStorage. When reading or
+ * decoding fails, it falls back to the optional backup file, which saveStorage keeps as a copy of
+ * the last complete save, and then to a fresh record; a missing settings file goes straight to
+ * the fresh record. Unless installing, a coroutine then collects the
  * flow and calls saveStorage on each value it receives, so callers only update storage. License
  * acceptance is tracked as hex digests of the agreement HTML, computed with algorithm names taken
  * from the companion's decoded string table.
@@ -32,7 +34,8 @@
     private val storageFile : File,
     isInstall : Boolean = false,
     suppressOnboarding : Boolean = false,
-    override val coroutineContext : CoroutineContext = SupervisorJob() + Dispatchers.IO
+    override val coroutineContext : CoroutineContext = SupervisorJob() + Dispatchers.IO,
+    private val backupFile : File? = null
 ) : StorageManager, CoroutineScope {
     private val parser : Json = Json {
         encodeDefaults = true
@@ -40,6 +43,16 @@
         isLenient = true
         prettyPrint = false
     }
+
+    /**
+     * True when the record was taken from backupFile because storageFile exists but could not be
+     * read or decoded. The latest change made before that may then be missing.
+     *
+     * Has to stay above storage: loadStorage sets it while storage is being initialized, and an
+     * initializer further down would put it back to false.
+     */
+    var isRestoredFromBackup : Boolean = false
+        private set
 
     /**
      * loadStorage runs here during property initialization, before the init block starts the
@@ -75,20 +88,17 @@
 
     private fun loadStorage(isInstall : Boolean, suppressOnboarding : Boolean) =
         try {
-            val text = storageFile.readText()
-            // An empty file takes the IOException path below, like a missing one, and so gets the
-            // current time as its first-run date.
-            if (text.isEmpty()) throw IOException()
-            jsonxStorage.decodeFromString(Storage.serializer(), text)
+            readStorage(storageFile)
         } catch (t : Throwable) {
             // suppressOnboarding selects a default-constructed Onboarding instead of
             // Onboarding.empty.
             val onboarding = if (suppressOnboarding) Onboarding() else Onboarding.empty
 
-            // During install firstRunDate stays null; otherwise an IOException (missing,
-            // unreadable or empty file) stamps the current time, while any other failure, such as
-            // JSON that fails to decode, uses the parent folder's last-modified time.
-            val storage = if (isInstall) Storage(
+            // A usable backup wins over a fresh record. For a fresh record, during install
+            // firstRunDate stays null; otherwise an IOException (missing, unreadable or empty
+            // file) stamps the current time, while any other failure, such as JSON that fails to
+            // decode, uses the parent folder's last-modified time.
+            val storage = loadBackup(t) ?: if (isInstall) Storage(
                 firstRunDate = null,
                 onboarding = onboarding,
             )
@@ -107,6 +117,35 @@
             storage
         }
 
+    /**
+     * Reads and decodes one file, either storageFile or backupFile.
+     */
+    private fun readStorage(file : File) : Storage {
+        val text = file.readText()
+        // writeText truncates before it writes, so an interrupted save can leave an empty file.
+        // It is reported as an IOException, like a missing one.
+        if (text.isEmpty()) throw IOException()
+        return jsonxStorage.decodeFromString(Storage.serializer(), text)
+    }
+
+    /**
+     * Returns the record kept in backupFile, or null when there is no backup to use. The cause is
+     * the failure that made storageFile unusable.
+     */
+    private fun loadBackup(cause : Throwable) : Storage? {
+        // A missing storageFile means a first run or a deliberate reset, so an old backup must
+        // not bring the former settings back.
+        if (backupFile == null || !storageFile.exists()) return null
+
+        Logger.error(cause)
+        return try {
+            readStorage(backupFile).also { isRestoredFromBackup = true }
+        } catch (t : Throwable) {
+            Logger.error(t)
+            null
+        }
+    }
+
     fun checkLastStartedVersion() {
         // Snapshot builds never record their version, so the stored value only changes when a
         // non-snapshot build starts.
@@ -147,10 +186,27 @@
     }
 
     internal fun saveStorage() {
+        // Encoded once, so both files get the same record even if storage changes in between.
+        val text = parser.encodeToString(Storage.serializer(), storage.value)
+        replaceContent(storageFile, text)
+
+        // The backup is touched only after storageFile is complete, so one of the two always
+        // holds a whole record. When the write above throws, the backup keeps the previous one.
+        if (backupFile != null) {
+            try {
+                replaceContent(backupFile, text)
+            } catch (e : IOException) {
+                // The settings themselves are saved at this point, so this is no failed save.
+                Logger.error(e)
+            }
+        }
+    }
+
+    private fun replaceContent(file : File, text : String) {
         // On Windows the file attributes are reset to normal before writeText replaces the whole
         // content.
-        if (OS.isWindows) Win32Integration.setFileAttributesNormal(storageFile)
-        storageFile.writeText(parser.encodeToString(Storage.serializer(), storage.value))
+        if (OS.isWindows) Win32Integration.setFileAttributesNormal(file)
+        file.writeText(text)
     }
 
     companion object {
